Cancellation in server extraction is only recognised when the shared completion source is cancelled. If a step of the task chain ends cancelled on its own, it carries no result and no error. The error check then hands a null result to the next step as if nothing happened. If the final task is cancelled, the listener is called with neither a result nor an error. A cancellation raised while preparing or starting the extraction is reported as an ordinary failure. Each of these cases should reach the listener as the same cancel error a cancelled run already produces.

Today the only notion of "cancelled" in this class is the static completion source. `onComplete` asks `completionSource.getTask().isCancelled()`, and so does `ErrorCheckContinuation.then`. When that is true, `onComplete` reports `ExtractionServerException(0, errorInfo.getErrMsg())` and the continuation throws `KmcRuntimeException(extractor.errorInfo)`. In every other case the code looks only at `task.isFaulted()`, `task.getError()` and `task.getResult()`.

Bolts has a third outcome besides success and fault: a task can end cancelled. This happens when a callable or continuation throws `CancellationException`, because Bolts catches that exception and marks the task cancelled instead of faulted. A cancelled task has `isFaulted()` false, `getError()` null and `getResult()` null. `ErrorCheckContinuation` does not look at `task.isCancelled()`. It falls through to `return task.getResult()`, so the next task in the chain completes successfully with null, and a cancelled login looks like a login that returned nothing. The same gap exists in `onComplete`. A cancelled final task whose source is not cancelled goes to the else branch, and the listener receives `onComplete(null, null)`, which is neither a result nor an error. A caller cannot tell that from an empty success.

Take one example input. The login step's `ktaService.login` throws `CancellationException`, and nobody cancels the completion source. At present the login task ends cancelled, the error check passes null on as a successful result, and the run carries on as if the login had succeeded. If a cancelled task reaches `onComplete`, the listener gets `(null, null)`. With the change, the error check sees `task.isCancelled()` and throws `CancellationException` carrying `errorInfo.getErrMsg()`. Bolts then marks the continuation's task cancelled as well. The later steps are probably attached so they run only on success, since the error check rethrows faults for exactly that reason. If so, they are skipped and the cancellation travels down to the end. `onComplete` then sees `task.isCancelled()` and calls the listener with `(null, ExtractionServerException(0, errorInfo.getErrMsg()))`. That is the same pair a cancelled completion source already produces.

I propagate the cancellation as a `CancellationException` rather than throwing `KmcRuntimeException(extractor.errorInfo)` as the source-cancelled branch does. A thrown `KmcRuntimeException` would fault the chain. `onComplete` would then find the task faulted and its source not cancelled, and hand the raw `KmcRuntimeException` to the listener instead of the `ExtractionServerException` with code 0 used for cancellation. Keeping the task cancelled lets `onComplete` own the single place where a cancellation is turned into the reported error. I leave the existing source-cancelled branch as it is, because its outcome already ends in the cancel error through `onComplete`.

In `onComplete` the condition becomes `task.isCancelled() || completionSource.getTask().isCancelled()`. Putting the task check first also means that a cancelled final task is reported as cancelled without touching the source. The source-cancelled behaviour and the "even if the task did produce a result" rule stay as they are. The `finally` still clears `completionSource`, and the `catch` still only prints.

In `ErrorCheckContinuation` the new check goes after the source check and before the fault check. A cancelled task is never faulted, so the order against `isFaulted()` does not change any outcome. Putting it after the source check keeps the existing comment true: a cancelled run still always ends with the cancel error, whichever of the two triggers it.

The third place is `PrepareExtractionCallable.prepareAndExtract`. Its `catch (Exception e)` turns everything into `ExtractionServerException(0, e.getMessage())`, so a `CancellationException` is swallowed as well. Suppose `imageConverter.convert` or `ktaService.startExtraction` throws `CancellationException("stopped")`. Today the task faults with `ExtractionServerException(0, "stopped")`, and the listener sees an extraction failure carrying that message. With a `catch (CancellationException e)` that rethrows ahead of the generic catch, Bolts marks the task cancelled. The listener then gets the cancel error, as for any other cancellation. All other exceptions still become `ExtractionServerException` with code 0 and the original message. The comment there changes to say "any other failure".

This needs a `java.util.concurrent.CancellationException` import next to the existing `Callable` import. The header comment and the comment on `errorInfo` describe cancellation as coming only from the shared completion source, so both are updated to say that a step ending cancelled is treated the same way. Nothing public changes. `onComplete` keeps its signature, so `ExtractorCompletionContinuation` still calls `extractor.onComplete(listener, task)` as before. The factory's constructor call is untouched.

There is one edge case. `completionSource` is still read without the lock in `ErrorCheckContinuation`, and without a null check in either place. Callers are documented as setting the source before the steps run, so I leave that contract alone. The new `task.isCancelled()` test in `onComplete` short-circuits before the source is read, so a cancelled final task is reported correctly even if the source happens to be null at that point.

A test should pin down four cases. First, a cancelled antecedent in `ErrorCheckContinuation.then` with an uncancelled source makes the continuation's task end cancelled, not succeed with null. Second, `onComplete` with a cancelled task and an uncancelled source calls the listener with a null result and an `ExtractionServerException` whose message is the cancel error's message. Third, a `CancellationException` thrown from the image converter leaves the prepare task cancelled rather than faulted. Fourth, as regressions, a plain exception from the converter still arrives as `ExtractionServerException` with the same message, and a cancelled source still wins over a successful result.

@@ -3,9 +3,11 @@
  * session id, convert the parameter images to bytes and start the extraction through KtaService,
  * each reading the extractor's fields through a back reference. A single static completion source
  * marks the current run. Both ErrorCheckContinuation and onComplete check whether its task was
- * cancelled and, if so, report a cancel error instead of the result. onComplete clears the source
- * under the static lock, so the source must be set before these steps run and again for every new
- * run.
+ * cancelled and, if so, report a cancel error instead of the result. A step of the chain that ends
+ * cancelled on its own is treated the same way: the cancellation is passed down the chain instead
+ * of a null result, and onComplete reports the same cancel error for it. onComplete clears the
+ * source under the static lock, so the source must be set before these steps run and again for
+ * every new run.
  */
 package com.cyvaren.mobile.sdk._internal.impl.extraction.kta;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 
 import javax.inject.Inject;
 
@@ -37,7 +40,8 @@
     private static final Object lock = new Object();
     private static Task<Void>.TaskCompletionSource completionSource;
     /**
-     * The cancel error reported whenever the shared completion task has been cancelled.
+     * The cancel error reported whenever the shared completion task has been cancelled, or a step
+     * of the chain has ended cancelled.
      */
     private final ErrorInfo errorInfo = ErrorInfo.KMC_EV_CANCEL_OPERATION_SUCCESS;
     private final IImageToByteArray imageConverter;
@@ -56,8 +60,9 @@
         synchronized (lock) {
             try {
                 // A cancelled run reports the cancel error with code 0, even if the task did
-                // produce a result.
-                if (completionSource.getTask().isCancelled()) {
+                // produce a result. A cancelled final task counts as a cancelled run, because it
+                // carries neither a result nor an error to report.
+                if (task.isCancelled() || completionSource.getTask().isCancelled()) {
                     listener.onComplete(null, new ExtractionServerException(0, errorInfo.getErrMsg()));
                 }
                 else {
@@ -87,6 +92,13 @@
             // with the cancel error.
             if (completionSource.getTask().isCancelled()) {
                 throw new KmcRuntimeException(extractor.errorInfo);
+            }
+
+            if (task.isCancelled()) {
+                // A cancelled step has no result and no error. Throwing CancellationException makes
+                // Bolts mark this task cancelled as well, so the cancellation reaches onComplete
+                // instead of a null result being passed on to the next step.
+                throw new CancellationException(extractor.errorInfo.getErrMsg());
             }
 
             if (task.isFaulted()) {
@@ -160,8 +172,13 @@
                 extractor.ktaService.startExtraction(extractor.parameters);
                 return null;
             }
+            catch (CancellationException e) {
+                // A cancelled conversion or start stays a cancellation, so the task ends cancelled
+                // rather than failed and onComplete reports the cancel error.
+                throw e;
+            }
             catch (Exception e) {
-                // Any failure, including one during conversion, reaches the task as an
+                // Any other failure, including one during conversion, reaches the task as an
                 // ExtractionServerException with code 0 and the original message.
                 throw new ExtractionServerException(0, e.getMessage());
             }
